The Cipher.init tests only exercise encryption and decryption. The comment in the refusal test says the opmodes run from 1 to 4, including wrap and unwrap, but nothing initialises a cipher for wrapping or unwrapping. Only the value just above the range is checked, not the one below it. On the IV side, only the happy paths are covered: nothing checks that a CBC decrypter without an IV, or with one of the wrong length, is refused at init. These gaps should be covered so that init's handling of every mode and of bad IVs is pinned down.

Today the refusal test relies on the comment that opmodes are 1 to 4 and then tries only 5. It expects InvalidParameterException before any key check. The lower bound is never touched, so a range check that accepted 0 would pass unnoticed. Adding init(0, KEY) beside init(5, KEY) costs one line and checks the range from both sides. I will reword the comment to name both values. Under the present lines, opmode 0 is simply not tried. Under the new lines it must throw InvalidParameterException, just as 5 does.

The bigger gap is the wrapping modes. The comment lists wrap and unwrap among the legal opmodes, but no test ever passes Cipher.WRAP_MODE or Cipher.UNWRAP_MODE. I want a test in the same spirit as the first one, which re-initialises one object from encryption to decryption. Here one AES/ECB/PKCS5Padding cipher is initialised with KEY for wrapping, wraps a secret key, and is then re-initialised for unwrapping. It gets the key back as a Key whose algorithm and encoded bytes match the original. ECB keeps the example free of IVs, so re-initialising with the key alone is enough. That mirrors the existing comment about ECB.

I will not wrap KEY itself. The secret to be wrapped is a fresh SecretKeySpec over 16 bytes from SecureRandom. The round trip then compares random material with itself and does not depend on any particular key value. KEY only serves as the wrapping key, as it already does for encryption elsewhere. The check is assertArrayEquals on the material against unwrapped.getEncoded(), plus assertEquals on the algorithm name "AES", which was passed to unwrap. That needs the static assertEquals import and java.security.Key.

Being in a wrapping mode should also restrict the cipher. Cipher.doFinal is refused with IllegalStateException when the cipher is initialised for wrap or unwrap. Cipher.wrap is refused the same way when it is initialised for encryption. I will assert both inside the same test, using the one reused cipher. That is the mode-switching behaviour init is responsible for, and it belongs with a test about modes rather than in a separate one. The lambdas capture the cipher and the secret, and both are effectively final. A different wrap transformation such as AESWrap came to mind. I prefer the padded ECB one that the file already uses, since it needs nothing new from the provider.

The second addition concerns IVs. The existing decrypt test shows that the encrypter invents an IV when given only the key, because it reads encrypter.getIV() afterwards. It also shows that a decrypter accepts either an IvParameterSpec or the encrypter's AlgorithmParameters. What it never shows is the refusal side. A CBC decrypter initialised with the key alone has no IV to work with, and init reports that as InvalidKeyException. An IvParameterSpec of the wrong size is refused with InvalidAlgorithmParameterException. That exception is new to the file and needs its own import.

For the wrong sizes I pick one value on each side of a 16-byte AES block. Eight bytes is too short, and 17 bytes is one too long. Under the present lines neither is exercised. Under the new lines, init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(new byte[8])) must throw InvalidAlgorithmParameterException, and so must the 17-byte version. I put these in a separate test rather than in the existing decrypt test. The existing test reads as a success story, and mixing refusals into it would blur its name. The new test's name says what it pins down.

The whole file probably runs through the OnPatchedCipher base class. I assume it leaves these standard Cipher rules in place, as it evidently does for the refusals already tested. That still has to be checked when the tests run. If the patched setup changed which exception a bad IV raises, the test would tell us, and that is what a test should do.

The header comment summarises what the class checks, and it would become incomplete. I will extend it to say that the reused cipher also covers the key wrapping modes. It will also say that a CBC decrypter without an IV, or with one of the wrong length, is refused. Its last sentence, about certificates, stays unchanged.

No existing assertion is loosened or removed. The encrypt/decrypt, IV, parameters and certificate tests keep their current behaviour. The only existing lines that change are the comments and the one extra assertion in the refusal test, and the new imports are all from the standard library or JUnit, which the file already uses.

@@ -1,16 +1,20 @@
 /*
- * Checks Cipher.init. One cipher is reused across modes, and an unknown opmode or a key of the
- * wrong length is refused. The IV reaches a decrypter either as an IvParameterSpec or as
- * AlgorithmParameters. Finally, a cipher is initialised from X.509 certificates loaded as
+ * Checks Cipher.init. One cipher is reused across modes, including the key wrapping modes, and an
+ * unknown opmode or a key of the wrong length is refused. The IV reaches a decrypter either as an
+ * IvParameterSpec or as AlgorithmParameters, and a CBC decrypter without an IV or with one of the
+ * wrong length is refused. Finally, a cipher is initialised from X.509 certificates loaded as
  * classpath resources by certificate().
  */
 package cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -40,11 +44,32 @@
 
     @Test
     void refusesAnUnknownModeOrAKeyNoProviderTakes() {
-        // The opmode constants are 1 to 4 (encrypt, decrypt, wrap, unwrap), so 5 is outside the
-        // range and is refused before any key check.
+        // The opmode constants are 1 to 4 (encrypt, decrypt, wrap, unwrap), so 0 and 5 lie just
+        // outside the range on either side and are refused before any key check.
+        assertThrows(InvalidParameterException.class, () -> Cipher.getInstance("AES").init(0, KEY));
         assertThrows(InvalidParameterException.class, () -> Cipher.getInstance("AES").init(5, KEY));
         assertThrows(InvalidKeyException.class,
                 () -> Cipher.getInstance("AES").init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[5], "AES")));
+    }
+
+    @Test
+    void wrapsAndUnwrapsAKeyWithTheSameCipher() throws Exception {
+        byte[] material = new byte[16];
+        new SecureRandom().nextBytes(material);
+        SecretKeySpec secret = new SecretKeySpec(material, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.WRAP_MODE, KEY);
+        byte[] wrapped = cipher.wrap(secret);
+        // The wrapping modes only wrap and unwrap: plain encryption is refused until the cipher is
+        // initialised for it again.
+        assertThrows(IllegalStateException.class, () -> cipher.doFinal(TEXT));
+        cipher.init(Cipher.UNWRAP_MODE, KEY);
+        Key unwrapped = cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+        assertEquals("AES", unwrapped.getAlgorithm());
+        assertArrayEquals(material, unwrapped.getEncoded());
+        // Likewise a cipher initialised for encryption refuses to wrap.
+        cipher.init(Cipher.ENCRYPT_MODE, KEY);
+        assertThrows(IllegalStateException.class, () -> cipher.wrap(secret));
     }
 
     @Test
@@ -59,6 +84,19 @@
         decrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
         decrypter.init(Cipher.DECRYPT_MODE, KEY, encrypter.getParameters());
         assertArrayEquals(TEXT, decrypter.doFinal(encrypted));
+    }
+
+    @Test
+    void refusesACbcDecrypterWithoutAUsableIv() throws Exception {
+        Cipher decrypter = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Unlike an encrypter, which makes up a random IV, a CBC decrypter cannot proceed without
+        // one, so init with the key alone fails.
+        assertThrows(InvalidKeyException.class, () -> decrypter.init(Cipher.DECRYPT_MODE, KEY));
+        // The IV must be exactly one AES block of 16 bytes, neither shorter nor longer.
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> decrypter.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(new byte[8])));
+        assertThrows(InvalidAlgorithmParameterException.class,
+                () -> decrypter.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(new byte[17])));
     }
 
     private static Certificate certificate(String name) throws Exception {
